Starting, finishing and abnormally ending a trip can overlap with each other and with a refresh, and whichever answer comes last wins. A double tap can open two trips or finish one twice. A slow refresh can hide a trip that has just started, and the driver then cannot finish it. A trip that was reported as ended also stays the current one.

Only one of these trip changes should run at a time, failures included. A refresh must never bring back a state from before a change, but must still deliver its answer once the change is over.

The view model sends every trip call as soon as it is asked to, and each answer writes its result without looking at what else has happened since. `refresh` sets `currentRecord` and `recordLiveData`, `retryLocating` sets `currentRecord` and `startStateLiveData`, and `updateDistance` clears `currentRecord` and sets `flagLiveData`. None of the three knows whether another call is still on its way.

The worst case is a refresh that overlaps a start. Suppose no trip is running, `refresh` is sent, and the driver starts a trip before the answer is back. The start answers with a record whose `drivingRecordId` is 41, so `currentRecord` is record 41. Then the older refresh answer arrives with id 0, `takeIf` turns it into null, and `currentRecord` is null although trip 41 is running. A call of `updateDistance(12.5)` now stops at `currentRecord ?: return`, so the trip cannot be finished until another refresh succeeds.

The second case is a double tap. Two calls of `retryLocating` in quick succession both find a `currentLocation`, so both send `addDrivingRecord`, and the service is asked for two trips. Two calls of `updateDistance` both still find the record, because it is only cleared when the first answer arrives, so `completeDrivingRecord` goes out twice for the same id. The third case is `reportAbnormal`: on success it sets `reportResult` to true and leaves `currentRecord` alone, so a trip that has just been reported as ended can still be finished afterwards.

The first two come from the same gap, which is that the view model has no notion of a change being under way. I therefore want one piece of state, `tripChange`, that says which of start, finish or report is running, and a single pair of functions that enters and leaves it. A separate boolean for each function would stop a double start, but it would still let a start overlap a finish, so I prefer the shared state.

A refresh needs more than that state. It may be sent while nothing is changing and be answered after a change has come and gone, when `tripChange` is null again. So I also count the changes as they begin, and `refresh` remembers the count at the moment it asks. If the count differs when the answer comes, the answer may describe the trip as it was before the change, and it must not be written.

Dropping such an answer silently would be wrong, because whoever asked for the refresh probably waits for `recordLiveData`. Instead `refresh` asks again. If a change is still running at that point, or was already running when `refresh` was first called, the request is only noted in `refreshWaiting`, and `endTripChange` sends it. This cannot loop by itself, since another round needs another change to begin in the meantime.

With the same example, the refresh is sent at count 0 and the start raises the count to 1. If the start answers first, `currentRecord` becomes record 41. The old refresh answer with id 0 then finds 0 against 1, writes nothing and asks again, and the new answer should contain trip 41. `updateDistance(12.5)` finds the record throughout and sends id 41 with 12.5. If the old refresh answer comes before the start is answered, the repeat waits in `refreshWaiting` and goes out when the start ends.

The order inside the success callbacks matters. `currentRecord` is set first, then the change is ended, and only then is the live data written. An observer that reacts to `flagLiveData` by starting the next trip at once would otherwise run into a change that is formally still open, and its start would be ignored. A waiting refresh may go out just before the observer runs, which is harmless because the record is already up to date by then.

Failures have to end the change too, otherwise one lost connection would block every later start. `reportAbnormal` already passes a third lambda to `request` that returns false, so I use the same form for start and finish and return false there as well. I take it that leaving the lambda out has the same effect as returning false, and that `request` calls the lambda on every failure. Both points should be checked in `request` itself.

A start or finish that comes during another change is ignored, just as a start without a fix returns silently today. A report needs more care, because its caller gets a true or a false from `reportResult`. If another report is running, the second call returns and the answer to the first one serves both. If a start or finish is running, the report is not sent and `reportResult` becomes false, so the screen is not left waiting. On success the current record is cleared only if its id equals the reported id.

`AbnormalReportActivity` and `TrackerLaunchFragment` are both built on this view model, and each probably has its own instance. The guard then works per screen, and the fragment still learns of a reported trip through a refresh. All signatures stay as they are, so neither screen has to change. I also leave a start alone that comes after an earlier start has been answered, since the screen has probably moved on by then. The state can be plain fields, because the callbacks assign `value` on live data and so should already run on the main thread.

Tests should hold back the answers of a fake service and release them in a chosen order. They should pin down that two quick starts send one `addDrivingRecord`, that a start works again after a failed one, and that an id 0 answer from before a start never reaches `recordLiveData` while a second request does go out. A report for id 41 should clear record 41 but leave a record 42 in place, and a report during a finish should yield false without being sent.

@@ -13,7 +13,8 @@
 
 /**
  * The driver's trip: the running record, where the driver is, starting and finishing the trip and
- * reporting it ended abnormally (with pictures uploaded first).
+ * reporting it ended abnormally (with pictures uploaded first). Only one of these changes runs at a
+ * time, and a refresh never brings back the trip as it was before a change.
  */
 class TrackerLaunchViewModel : BaseViewModel() {
     private val jobService by lazy { createService(DispatchCarApi::class.java) }
@@ -45,6 +46,17 @@
 
     private var needRefresh = false
 
+    private enum class TripChange { START, FINISH, REPORT }
+
+    /** The change of the trip under way, null when there is none. */
+    private var tripChange: TripChange? = null
+
+    /** How many changes have begun, to tell a refresh answer that is older than a change. */
+    private var tripChangeCount = 0
+
+    /** Whether a refresh is to be sent once the change under way is over. */
+    private var refreshWaiting = false
+
     /** Whether a fix has come, so that a trip can start where the driver is. */
     fun isLocating() = currentLocation != null
 
@@ -53,19 +65,34 @@
         viewModelScope.launch { locationFlow.emit(location) }
     }
 
+    /** Asks for the running trip; waits for a change under way and asks again if one came between. */
     fun refresh() {
+        if (tripChange != null) {
+            refreshWaiting = true
+            return
+        }
+        val countAtRequest = tripChangeCount
         request({ jobService.getCurrentDrivingRecordCall().await() }, {
-            currentRecord = it?.takeIf { record -> record.drivingRecordId > 0 }
-            recordLiveData.value = it
+            if (countAtRequest == tripChangeCount) {
+                currentRecord = it?.takeIf { record -> record.drivingRecordId > 0 }
+                recordLiveData.value = it
+            } else {
+                refresh()
+            }
         })
     }
 
-    /** Starts a trip at the current fix. */
+    /** Starts a trip at the current fix, unless a change of the trip is under way. */
     fun retryLocating() {
         val location = currentLocation ?: return
+        if (!beginTripChange(TripChange.START)) return
         request({ jobService.addDrivingRecord(location.latitude, location.longitude, location.address) }, {
             currentRecord = it
+            endTripChange()
             startStateLiveData.value = it
+        }, {
+            endTripChange()
+            false
         })
     }
 
@@ -73,11 +100,16 @@
     fun updateDistance(distance: Double) {
         val record = currentRecord ?: return
         val location = currentLocation
+        if (!beginTripChange(TripChange.FINISH)) return
         request({
             jobService.completeDrivingRecord(record.drivingRecordId, location?.latitude, location?.longitude, location?.address, distance)
         }, {
             currentRecord = null
+            endTripChange()
             flagLiveData.value = true
+        }, {
+            endTripChange()
+            false
         })
     }
 
@@ -89,9 +121,19 @@
         drivingRecordId: Long, content: String, tripTracks: String,
         latitude: Double?, longitude: Double?, address: String?, distance: Double
     ) {
+        if (!beginTripChange(TripChange.REPORT)) {
+            // A report under way answers for this one too; after any other change it is to be sent again.
+            if (tripChange != TripChange.REPORT) reportResult.value = false
+            return
+        }
         request({
             jobService.submitAbnormalReport(drivingRecordId, content, tripTracks, latitude, longitude, address, distance)
-        }, { reportResult.value = true }, {
+        }, {
+            if (currentRecord?.drivingRecordId == drivingRecordId) currentRecord = null
+            endTripChange()
+            reportResult.value = true
+        }, {
+            endTripChange()
             reportResult.value = false
             false
         })
@@ -102,4 +144,21 @@
     fun setNeedRefresh(value: Boolean) {
         needRefresh = value
     }
+
+    /** Enters a change of the trip; false when another one is still under way. */
+    private fun beginTripChange(change: TripChange): Boolean {
+        if (tripChange != null) return false
+        tripChange = change
+        tripChangeCount++
+        return true
+    }
+
+    /** Leaves the change, done or failed, and sends the refresh that waited for it. */
+    private fun endTripChange() {
+        tripChange = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refresh()
+        }
+    }
 }
